The phone consultation button can lead nowhere. After the user confirms the call, the page asks for the call permission, and a refusal ends in a toast, or in complete silence once "never ask again" is set. Yet the page only opens the dialer with the number filled in, which needs no permission. Confirming should always take the user to the dialer, with no permission prompt. On a device without any dialer, such as some tablets, the user should be offered the chance to copy the number instead, and be told when it has been copied.

The phone button logs its event, shows a confirmation dialog and, on the positive answer, asks for CALL_PHONE through RxPermissions. The dialer intent is built and started only inside the branch where permission.granted is true. Everything the user wants from this button therefore hangs on the answer to a system prompt.

That prompt is not needed. The intent's action is android.intent.action.DIAL, which opens the dialer with the number typed in and leaves the actual call to the user. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for DIAL. The page asks for a right it never uses and then withholds a harmless action when the right is refused.

The refusals go wrong in two ways. If permission.granted is false and shouldShowRequestPermissionRationale is true, the user gets a toast telling them to turn the permission on in settings. If both are false, which is the "never ask again" case, neither branch runs. The user has just pressed the button that says to consult now, and the page does nothing at all. The existing comment even records that outcome, so it is a known gap and not a misreading on my part.

Take the silent case with its values. The dialog reports requestCode 0 and isPositive true, and the permission comes back with granted false and the rationale flag false. Under the present code no intent starts and no message appears. With the new code the same requestCode 0 and isPositive true go straight to openDialer, which starts the DIAL intent for the same number. The permission state plays no part, so the toast case and the granted case land in the same place.

The smallest repair is an extra else that sends the user to the settings screen, or shows another toast. I reject it because it keeps asking for something the action does not need and only makes the dead end more polite. Switching to ACTION_CALL would justify the permission, but it would also place a call the moment the dialog is confirmed, which is a different and more intrusive behaviour that nobody asks for. Dropping the request is both simpler and more helpful.

Once the permission is gone, one real failure remains: a device with no app that handles DIAL. The present code calls startActivity without any protection, so on such a device a granted permission leads to an ActivityNotFoundException inside the subscriber. With the prompt out of the way every confirmation reaches startActivity, so I have to deal with that exception now and not leave it as a rare path.

I catch the exception instead of calling resolveActivity beforehand. On newer Android versions package visibility rules can make a resolve query return null even though a dialer exists, unless the manifest declares the query, and then a perfectly good phone would be treated as if it could not dial. Starting the activity and reacting to the exception asks the system the question that matters. It also leaves the successful path as direct as it can be.

When there is no dialer, a bare toast would be another dead end. The useful thing left is the number itself, so that the user can ring it from another phone. I offer to copy it and do not copy it unasked, because the clipboard may hold something the user still needs. EasyTextButtonDialog already takes a title, a message, two labels and a request code, so a second dialog of the same type fits without any new widget.

That makes the request code worth something. Today the listener receives it and ignores it, since there is only one question. I give the first dialog the code 0 it already has and the copy question 1, and let one listener serve both. A negative answer returns at once in either case, which matches the present behaviour where isPositive false does nothing. The alternative is an anonymous listener nested in each dialog, and that deep nesting is what makes the current method hard to follow.

The second example is the tablet. The user confirms, requestCode 0 arrives with isPositive true, startActivity throws, and the copy dialog appears. If they accept, the listener gets requestCode 1 with isPositive true, the number goes to the clipboard and a toast says so. If they decline, the clipboard is untouched. Under the present code the same tablet either hits the exception, or shows the toast or nothing, depending on a permission that has no bearing on the problem.

The number stands in two separate literals today, one in the dialog message and one in the intent. The copy feature would bring that to four, counting the copy question and the clipboard text. I keep it in one constant so that what the user is asked about, what is dialled and what is copied cannot drift apart. The wording of the first dialog stays exactly as it is once the constant is joined in, and so do the flag on the intent and the tel URI.

The event for code 304 is still sent on the tap, before any dialog, so the recorded data keeps its meaning. I do not add an event for the copy path, because that would need a new code agreed with whoever reads those figures. The permission prompt and its settings toast do disappear, and that is the visible difference the task asks for. The imports for Manifest, Permission, RxPermissions and Consumer lose their only purpose here and go with it.

For the rest of the program nothing changes in how the page is reached: EntrustFragment opens it with a plain intent for the class, and OwnerTest expects to arrive at it from the main screen. The manifest probably still declares CALL_PHONE. Whether it can be dropped there depends on other screens that may place calls directly, so that has to be checked separately and I leave it alone.

A test should pin down that confirming starts an intent with the DIAL action and the tel URI while CALL_PHONE is denied, and that no permission request is made. A second should make startActivity throw ActivityNotFoundException, accept the copy question and find the number on the clipboard. A third should decline each dialog in turn and check that no intent starts and the clipboard keeps its former content.

@@ -5,12 +5,17 @@
  * listeners, so everything a click needs exists before the user can tap. onResume and onPause
  * bracket each visible period, and onPause reports the elapsed milliseconds through
  * MyApplication.collData. The two picture lists hold three entries each, and the tile handler maps
- * each tile to a list and an index within it.
+ * each tile to a list and an index within it. The call button asks for confirmation and opens the
+ * dialer with the number filled in, which needs no permission; on a device without a dialer it
+ * offers to copy the number instead.
  */
 package com.bellaren.bellaren.view.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -37,11 +42,7 @@
 import com.bellaren.bellaren.view.interfaces.OwnerCaseView;
 import com.bellaren.bellaren.view.widget.NavBar;
 import com.bellaren.bellaren.view.widget.dialog.EasyTextButtonDialog;
-import com.luck.picture.lib.permissions.Permission;
-import com.luck.picture.lib.permissions.RxPermissions;
 import com.previewlibrary.GPreviewBuilder;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,19 @@
  */
 
 public class OwnerCaseActivity extends BaseActivity<OwnerCaseView, OwnerCasePresenter> implements OwnerCaseView {
+
+    /**
+     * The consulting number. The dialog texts, the dial intent and the copied text all use it, so
+     * they always agree.
+     */
+    private static final String PHONE_NUMBER = "4001234567";
+
+    /**
+     * Request codes of the two phone dialogs. Both dialogs report to phoneDialogListener, which
+     * uses the code to tell which question was answered.
+     */
+    private static final int REQUEST_DIAL = 0;
+    private static final int REQUEST_COPY = 1;
 
     /**
      * These fields are filled by the view binder from the layout and set back to null by its
@@ -106,6 +120,27 @@
      */
     private long starTime;
 
+    /**
+     * Receives the answers of both phone dialogs. Only the positive button has an effect; the
+     * negative button leaves everything as it was.
+     */
+    private final EasyTextButtonDialog.OnDialogButtonClickListener phoneDialogListener = new EasyTextButtonDialog.OnDialogButtonClickListener() {
+        @Override
+        public void onDialogButtonClick(int requestCode, boolean isPositive) {
+            if (!isPositive) {
+                return;
+            }
+            switch (requestCode) {
+                case REQUEST_DIAL:
+                    openDialer();
+                    break;
+                case REQUEST_COPY:
+                    copyPhoneNumber();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_owner_case;
@@ -217,8 +252,8 @@
     }
 
     /**
-     * The phone button logs an event and asks for confirmation. On the positive answer it requests
-     * CALL_PHONE and opens the dialer only when the permission is granted.
+     * The phone button logs an event and asks for confirmation; phoneDialogListener handles the
+     * answer. The other button opens WeituoActivity and logs its own event.
      */
     private void initLisner() {
         //打电话
@@ -229,42 +264,7 @@
                 // The cast requires mContext to be a BaseActivity.
                 MyApplication.getInstance().collData((BaseActivity) mContext, BupEnum.BUP_APP_CODE_304, "", "");
 
-                // The arguments are the title, message, positive label, negative label and request
-                // code 0; the listener receives that request code and which button was pressed.
-                final EasyTextButtonDialog dialog = new EasyTextButtonDialog(mContext, "电话咨询", "确认要拨打4001234567吗？", "立即咨询", "暂时不用", 0, new EasyTextButtonDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        if (isPositive) {
-                            RxPermissions rxPermissions = new RxPermissions(OwnerCaseActivity.this); // where this is an Activity instance
-                            rxPermissions
-                                    .requestEach(Manifest.permission.CALL_PHONE)
-                                    .subscribe(new Consumer<Permission>() {
-                                        @Override
-                                        public void accept(Permission permission) throws Exception {
-                                            // If the permission is granted, the dialer opens. If
-                                            // it is denied but Android would still show the
-                                            // prompt, a toast asks the user to enable it in
-                                            // settings. If it is denied with "never ask again",
-                                            // nothing happens.
-                                            if (permission.granted) {
-                                                // 用户已经同意该权限
-                                                Intent phoneIntent = new Intent(
-                                                        "android.intent.action.DIAL", Uri.parse("tel:"
-                                                        + "4001234567"));
-                                                //启动
-                                                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(phoneIntent);
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                                showToastMessage("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                                            }
-                                        }
-                                    });
-
-                        }
-                    }
-                }, true);
-                dialog.show();
+                showCallDialog();
             }
         });
         //委托
@@ -279,6 +279,59 @@
     }
 
     /**
+     * Asks whether the consulting number should be dialled.
+     */
+    private void showCallDialog() {
+        showPhoneDialog("确认要拨打" + PHONE_NUMBER + "吗？", "立即咨询", REQUEST_DIAL);
+    }
+
+    /**
+     * Asks whether the number should be copied, for devices that have no app to dial it with.
+     */
+    private void showCopyDialog() {
+        showPhoneDialog("当前设备无法拨打电话，是否复制号码" + PHONE_NUMBER + "？", "复制号码", REQUEST_COPY);
+    }
+
+    /**
+     * Shows one of the phone dialogs. They share the title, the negative label and the listener.
+     *
+     * @param message       the question put to the user
+     * @param positiveLabel the label of the button that agrees
+     * @param requestCode   handed back to phoneDialogListener with the answer
+     */
+    private void showPhoneDialog(String message, String positiveLabel, int requestCode) {
+        EasyTextButtonDialog dialog = new EasyTextButtonDialog(mContext, "电话咨询", message,
+                positiveLabel, "暂时不用", requestCode, phoneDialogListener, true);
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * ACTION_DIAL needs no CALL_PHONE permission.
+     */
+    private void openDialer() {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Asking the system by starting the intent is more
+            // reliable than resolving it first, because package visibility rules can hide an
+            // installed dialer from such a query.
+            showCopyDialog();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, who can then call from another phone.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话咨询", PHONE_NUMBER));
+        showToastMessage("号码已复制");
+    }
+
+    /**
      * Returns a fresh presenter on each call; BaseActivity decides when it is called.
      */
     @Override
